The Superspeed grant gives poor feedback. If the chosen target cannot hold powers, for example an entity that is not a player, nothing is written, yet the command's user is still told "The player now has access to Superspeed". The player who actually receives the power hears nothing about it.

Wanted: when the target cannot hold powers, the user gets a red refusal message and nothing else happens. When the grant succeeds and the target is a different player from the user, that player is told in chat that they now have Superspeed. The already-owned case should stay exactly as it is.

Right now the procedure reads the target's player variables through `getCapability(...)`, then falls back to `orElse(new ZyltysSuperpowersModVariables.PlayerVariables())` to check whether `power_list` contains "Superspeed". The existing comment already admits the weak spot: with no capability, a fresh default object gets checked, and the `ifPresent` block that follows writes nothing. A default list probably doesn't contain "Superspeed", so the code goes down the grant branch. The `ifPresent` does nothing, but the user is then sent "The player now has access to Superspeed" anyway. That message is false. The second gap is that the only message the procedure sends goes to `entity`, the command's user. The target never learns that their power list, their ability count and their `power_abilities_text` have changed.

Both are parts of one job: the outcome of the grant should be reported truthfully, and to the person it affects. I want to keep the grant logic itself untouched. That means the same three field writes, the same single `syncPlayerVariables` call, and the same substring test.

For the missing capability, the code already suggests one shortcut: look at the `orElse` default and treat an empty list as "no capability". That doesn't work, because a real player with no powers yet probably has an equally empty list. A cleaner test is the `LazyOptional` itself. `isPresent()` tells me directly whether the capability exists. I'll run that check right after the null guard on `entity` and before anything else reads the target. When it fails, a Player user on the logical server gets "§cThat entity cannot hold powers" on the action bar, using the same overlay flag `(true)` and the same `§c` colouring as the "already has this power" message. Then the procedure returns. That gives the refusal the same look as the existing refusal. Once this check passes, the `orElse` defaults further down act only as a fallback, so I'll reword the comment that currently describes the no-capability path, because it would otherwise be false.

For telling the target, I'll resolve the "target" argument the same way every other read in this method does, with the anonymous `getEntity()` wrapper around `EntityArgument.m_91452_`. That keeps the style consistent. Resolving it once more costs nothing that matters. The message goes out after the `ifPresent` block, so the sync has already happened. It uses `m_5661_` with overlay `(false)`, so it lands in chat and stays readable rather than flashing on the action bar. I'll guard it with `_target != entity`. If a player uses the command on themselves, the action-bar confirmation already covers them, and a second chat line saying the same thing would be noise. I'll also keep the `!m_9236_().m_5776_()` condition the existing feedback uses, so the message is only sent where the user's messages are sent.

Here is an example. A player with `power_list` "Pyrokinesis" and `power_abilities` 1 is targeted by someone else. Today the target becomes "Pyrokinesis Superspeed", the count becomes 2, the text becomes "powPyr powSpe", and only the command user sees the confirmation. With the change, those values are the same and the user's confirmation is unchanged, but the target also reads "You now have access to Superspeed" in chat. A second example: the target is an entity without the capability. Today nothing is written and the user is told "The player now has access to Superspeed". With the change, nothing is written and the user is told "§cThat entity cannot hold powers".

Some edge cases. If resolving the argument throws `CommandSyntaxException`, the wrapper returns null. The existing code already dereferences that null with `getCapability`. My `isPresent()` check does the same dereference, only earlier, so that behaviour doesn't get worse. The target notification uses `instanceof Player`, which is false for null, so it adds no new failure. If `entity` is not a Player, for example when the command runs from a command block, the refusal is silent just like the current messages are, but the early return still stops the false success. The "already has this power" branch doesn't change at all. The command caller only passes `arguments` and `entity`, so its call keeps compiling and keeps its meaning.

I also have to keep the file's comments honest. The header says the passed entity "only receives the outcome message", and that stops being true once the target is messaged, so I'll reword it. I'll also mention the refusal of targets without the capability. The class Javadoc should say that the target is told too. The comment above the substring test needs the rewording described earlier.

A test should pin down three things. First, granting to another player sends the chat line to that player and the action-bar line to the user, with `power_abilities` raised by exactly one. Second, granting to yourself produces only the action-bar line. Third, targeting an entity without the capability produces the red refusal, and no "now has access" message appears. A repeat grant should still produce only "§cThe player already has this power" and leave the count alone.

@@ -2,7 +2,9 @@
  * Checks the target's power list through the player variables capability and, when "Superspeed" is
  * missing, appends it, adds one to power_abilities and appends "powSpe", all in one ifPresent
  * block that ends with a single sync. The "target" argument is resolved again for each read, write
- * and sync. The entity passed in only receives the outcome message.
+ * and sync. A target without the capability is refused with a message and nothing is written. The
+ * entity passed in receives the outcome message, and a target player other than it is told of the
+ * grant in chat.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -17,16 +19,32 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Grants Superspeed to the entity named by "target", with its ability token, and raises its
- * ability count by one.
+ * Grants Superspeed to the entity named by "target", with its ability token, raises its ability
+ * count by one and tells the target player about it.
  */
 public class AddSuperspeedProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity ends the call before the target is looked up, so nothing is granted.
 		if (entity == null)
 			return;
-		// Substring test on the space-separated list. With no capability, a new default
-		// PlayerVariables is checked, and the ifPresent below writes nothing.
+		// A target without the player variables capability cannot hold powers, so refuse it
+		// instead of reporting a grant that the ifPresent below would never write.
+		if (!new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "target");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cThat entity cannot hold powers"), (true));
+			return;
+		}
+		// Substring test on the space-separated list. The capability is known to be present here,
+		// so the default PlayerVariables in orElse is only a fallback.
 		if (!(new Object() {
 			public Entity getEntity() {
 				try {
@@ -80,6 +98,19 @@
 							}
 						}.getEntity());
 					});
+			// Tell the target player in chat, unless they ran the command on themselves and
+			// already get the confirmation below.
+			if (new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "target");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity() instanceof Player _target && _target != entity && !_target.m_9236_().m_5776_())
+				_target.m_5661_(Component.m_237113_("You now have access to Superspeed"), (false));
 			// Feedback only for a Player entity where !m_9236_().m_5776_() holds; the grant does
 			// not depend on it.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
